When an HL7 message fails to parse, the exception names only the kind of problem, such as a missing required field or a wrong segment. It does not say where in the message that problem was found. For a long message with many repeated segments, that leaves whoever reads the error guessing which segment, field or component is at fault. Parse errors should be able to carry an optional location (segment ID, field position, component position), readable in the usual HL7 notation such as "PID-3.1". Every existing way of raising the error must behave exactly as it does today.

Today the exception is a thin layer over ParserException. It defines a set of message-code constants and five constructors. Each shorter constructor fills in null for what it lacks and delegates to the four-argument form. That form turns a null level into "FATAL_ERROR" and passes level, code, format arguments and cause to the superclass. Nothing else is stored. The codes make the failure easy to classify, and COMPONENT_REQUIRED, SUBCOMPONENT_REQUIRED, FIELD_REQUIRED and SEGMENT_WRONG all describe problems that happen at a particular spot in a message. Yet the exception has no way to say which spot.

The only way to get position information in today is through formatArgs. That is the wrong channel. Those arguments feed message insertions keyed by the code, so they only help if the resource text for each code has a placeholder for them. The values are also plain strings, so a handler cannot tell a segment ID from any other insertion. A structured location belongs on the exception itself, readable by whoever catches it, without touching the message keys or their texts.

I model the location the way HL7 people already talk about it: a segment ID, a 1-based field position and a 1-based component position. I keep it to those three parts. Subcomponents and field repetitions could come later, but the required-component and required-field codes are the common cases, and three parts keep the constructor manageable. Because HL7 positions start at 1, I use 0 as the "not known" value and expose it as a public NO_POSITION constant. A caller that has a segment but no field position can then say so by name instead of passing a bare 0.

For the mechanics, I add one full constructor. It takes everything the four-argument form takes plus segmentId, fieldPosition and componentPosition. The four-argument form then delegates to it with null and NO_POSITION twice. This keeps the existing pattern where every constructor funnels into one that calls super, so the null-level rule stays in exactly one place. I move the comment about null levels along with the super call. I also extend the comment in the two-argument constructor, since the four-argument form is no longer the end of the chain.

I considered a fluent setter that attaches a location after construction, returning this so callers could chain it on a throw. It would save a long constructor. But it would make the fields mutable on an object that is usually thrown and shared across stack frames. It would also let a location change after a handler has already read it. Final fields set in the constructor avoid both problems. I also considered extra overloads, such as (level, msgCode, segmentId, fieldPosition). These risk ambiguity next to the existing (String, String, String[], Throwable) form when callers pass null literals, which MessageHeader and HL7Message do for the level. One long, explicit constructor avoids that.

The constructor normalises its inputs instead of rejecting them. Throwing IllegalArgumentException while building an exception would hide the real parse error behind a programming error. So an empty segment ID is treated as null. A field position below 1, or one given without a segment, becomes NO_POSITION. A component position below 1, or one given without a known field, also becomes NO_POSITION. This keeps a simple invariant: a component is recorded only inside a known field, and a field only inside a known segment. That invariant lets the formatting method stay short.

Readers get getSegmentId, getFieldPosition and getComponentPosition for structured use. They also get getLocation, which renders the notation: the segment ID alone, then "-field" if the field is known, then ".component" if the component is known. It returns null when no segment was recorded, so callers can use null to mean "no location". I do not fold the location into the exception message. The message text probably comes from the superclass resolving msgCode, and changing what existing codes print is not something this change should do.

Here are two examples. new HL7ParseException(null, FIELD_REQUIRED, null, null, "PID", 3, 1) has level "FATAL_ERROR" as before. It now reports getSegmentId "PID", getFieldPosition 3, getComponentPosition 1 and getLocation "PID-3.1". The same call with "OBX", 0, 2 normalises the field to NO_POSITION, so the component 2 is dropped as well, and getLocation gives "OBX". An existing call such as new HL7ParseException(null, HL7ParseException.NO_MSH) reaches super with exactly the same arguments as before. It now also answers getSegmentId null, both positions 0, and getLocation null.

Callers need nothing changed. The dictionary's parse method, HL7Message, MessageHeader and HL7Parser all use existing constructor shapes, and those still exist with identical signatures and identical superclass arguments. The new fields are a String and two ints, so serialisation of the exception keeps working. Code that builds these exceptions where the position is known, most likely Segment and the dictionary parse, can switch to the new constructor later, one call at a time. That is follow-up work, not part of this class.

Tests should pin down four things. The five old constructors still produce the same level, with null mapping to "FATAL_ERROR" and "ERROR" passing through, and they report no location. getLocation renders each of the three depths correctly. Normalisation holds: an empty segment ID, a negative field, and a component without a field all collapse as described. And NO_POSITION is 0, since callers may come to compare against it.

The class comment changes to mention the optional location, so the doc matches what the type now carries. The message-code constants, their string values and their order stay exactly as they are, since those keys are shared with the message resources.

@@ -1,7 +1,8 @@
 package com.selverix.transform.parser;
 
 /**
- * Invalid HL7 message detected
+ * Invalid HL7 message detected. The exception may also record where in the message the
+ * problem was found, as a segment ID with optional 1-based field and component positions.
  */
 public class HL7ParseException extends ParserException {
 
@@ -19,6 +20,20 @@
     public static final String END                    = "transform.msg.hl7.input.end";
     public static final String SEGMENT_WRONG          = "transform.msg.hl7.input.segment.wrong";
 
+    /**
+     * Position value meaning "not known". HL7 positions start at 1, so 0 never names one.
+     */
+    public static final int NO_POSITION = 0;
+
+    /** ID of the segment where the problem was found, or null if not known */
+    private final String segmentId;
+
+    /** 1-based field position within the segment, or NO_POSITION */
+    private final int fieldPosition;
+
+    /** 1-based component position within the field, or NO_POSITION */
+    private final int componentPosition;
+
 
     // ----------------------------------------------------------
 
@@ -30,7 +45,7 @@
      */
     public HL7ParseException(String level, String msgCode) {
         // All shorter constructors delegate to the four-argument form with null for the missing
-        // parts.
+        // parts; that form in turn records no location.
         this(level, msgCode, null, null);
     }
 
@@ -95,6 +110,31 @@
                     String[] formatArgs,
                     Throwable cause) {
 
+        this(level, msgCode, formatArgs, cause, null, NO_POSITION, NO_POSITION);
+    }
+
+
+    // ----------------------------------------------------------
+
+    /**
+     * Constructor
+     *
+     * @param level the error level
+     * @param msgCode the error message code
+     * @param formatArgs arguments for message insertions
+     * @param cause the underlying exception
+     * @param segmentId ID of the segment where the problem was found, or null
+     * @param fieldPosition 1-based field position, or NO_POSITION
+     * @param componentPosition 1-based component position, or NO_POSITION
+     */
+    public HL7ParseException(String level,
+                    String msgCode,
+                    String[] formatArgs,
+                    Throwable cause,
+                    String segmentId,
+                    int fieldPosition,
+                    int componentPosition) {
+
         // A null level becomes "FATAL_ERROR". Callers such as MessageHeader and HL7Message pass
         // null, so their errors are raised at that level.
         super((level == null ? "FATAL_ERROR" : level),
@@ -102,6 +142,50 @@
             formatArgs,
             cause);
 
+        // A field only counts inside a known segment and a component only inside a known
+        // field; anything below 1 or without its parent is stored as NO_POSITION.
+        this.segmentId = (segmentId == null || segmentId.length() == 0) ? null : segmentId;
+        this.fieldPosition = (this.segmentId == null || fieldPosition < 1)
+            ? NO_POSITION : fieldPosition;
+        this.componentPosition = (this.fieldPosition == NO_POSITION || componentPosition < 1)
+            ? NO_POSITION : componentPosition;
+    }
+
+
+    // ----------------------------------------------------------
+
+    /** @return the segment ID where the problem was found, or null if not known */
+    public String getSegmentId() {
+        return segmentId;
+    }
+
+    /** @return the 1-based field position, or NO_POSITION */
+    public int getFieldPosition() {
+        return fieldPosition;
+    }
+
+    /** @return the 1-based component position, or NO_POSITION */
+    public int getComponentPosition() {
+        return componentPosition;
+    }
+
+    /**
+     * Describe the location in the usual HL7 notation, for example "PID", "PID-3" or "PID-3.1".
+     *
+     * @return the location, or null if no segment ID was recorded
+     */
+    public String getLocation() {
+        if (segmentId == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(segmentId);
+        if (fieldPosition != NO_POSITION) {
+            buf.append('-').append(fieldPosition);
+            if (componentPosition != NO_POSITION) {
+                buf.append('.').append(componentPosition);
+            }
+        }
+        return buf.toString();
     }
 
 
